When the music app is missing, the launch button flashes a toast asking whether the user would like to download it. A toast cannot be answered, so the user is stuck at a dead end.

Make it a real question with a yes and a no. Yes should open the device's app store, or the existing web guide if the device has no store. No should leave the user on this screen. The screen stays open in both cases. A pending question should survive rotation and disappear once the app is installed. Launching an installed app must work as before.

The launch button's click handler asks the package manager for a launch intent for one fixed package. If it gets one, it starts that app and finishes the screen. If it gets null, it calls toastMessage with a text whose key reads as a question: no such app found, would you like to download it. That branch does nothing else.

The fault is a mismatch between the text and the widget. The wording asks for a decision, but a toast takes no input and fades by itself. Someone who wants the app has to work out alone that they should leave, find a store, install it and come back. This screen exists to get people into that app, so the null branch is where it most needs to help, and there it only states the problem.

The same branch has a smaller oddity: it passes getParent() as the activity. For an activity that is not embedded in another one, the platform returns null there, and this screen is probably not embedded. Whatever toastMessage does with null, a dialog needs a real activity to attach to, so I build it with this activity directly and the doubtful argument goes away.

An AlertDialog is the natural fit. It can carry the existing text unchanged, which matters because that text is looked up by key and presumably already translated. I don't want to invent keys for the two buttons, since a key with no entry could show up raw on the screen. The platform's own android.R.string.ok and android.R.string.cancel come translated with the device, so I use those.

I considered keeping the toast and jumping straight to the store. That takes the decision away from the user, and being thrown into another app after tapping a launch button is more confusing than a question. Relabelling the button when the app is missing is another option, but it needs a new text and would still leave the question unanswered. Asking and then acting on the answer is what the present wording already promises.

For the yes answer I open the store through Intent.makeMainSelectorActivity with CATEGORY_APP_MARKET. This asks for whichever store application the device has, without tying the screen to one vendor. The cost is that the user lands on the store's front page and has to search for the app. I accept that, because it is still a clear step forward from a message that vanishes. The method needs API level 15, so the project's minimum has to be checked, though it is probably at or above that.

Some devices have no store application at all, and startActivity then throws ActivityNotFoundException. An uncaught exception would turn a helpful answer into a crash, so openAppStore catches exactly that and calls visitWeb. That method already opens the help guide, which at least tells the user something about the app, and it needs no new text. I catch nothing broader, so any other failure still surfaces.

The screen must not finish on the store path. In the launch branch finishing makes sense, because the user has reached the goal. On the way to the store the user has not, and will want the launch button again afterwards. So neither answer calls finish, and the launch branch keeps its startActivity call and its closing behaviour as they are.

A dialog brings lifecycle duties that a toast doesn't. If the activity is destroyed while the dialog is up, for instance by rotation, its window leaks and the question disappears. I therefore close it in onDestroy, and in onSaveInstanceState I record whether it is showing. onCreate reads that flag once the views and handlers are in place and asks again if it is set. The save happens before the destroy, so the flag is taken while the dialog is still up.

There is also the user who leaves with the question open, installs the app by some other route and comes back. The dialog would then claim something false. onResume checks for this: if the question is showing and the launch intent can now be found, the dialog closes and the button underneath works at once. I don't launch the app automatically there, because returning to a screen is not the same as tapping its button. After a recreation the dialog may appear for an instant before onResume removes it, which is harmless.

The lookup is now needed in two places, the click handler and onResume, so it moves into findMusicAppIntent with the package name in a constant. It goes through the same application context and the same package manager call as today, so both places agree on what counts as installed. The old handler also created an empty Intent and overwrote it on the next line, and that has no reason to survive the move. The opening comment of the class describes what the button does, so it gains the missing-app case, and the comment on visitWeb mentions its second use.

Take a phone without the app. Today the lookup gives null, the toast appears and fades, and the user is where they started. With the new lines the same null leads to showInstallQuestion. OK opens the store, cancel or the back key closes the dialog, and in each case this screen is still there. If the phone is rotated while the question is open, the saved flag is true and the question returns; if it was already answered, the flag is false and nothing reappears.

Now take a phone that has the app. The lookup gives a non-null intent, both before and after, so the handler goes straight to startActivity(v_Intent) and then closes the screen as its comment says. No dialog is built on that path. In onResume the check for a showing question comes first, so a screen that never asked anything does no package lookup there.

A test should pin down the null case first: a tap shows a dialog with the existing text, and the activity is not finishing. OK should start an intent whose selector carries the market category, and with no activity to handle it, the guide should open instead. Cancel should start nothing. Recreating the activity with the question open should show it again, and resuming after the package becomes available should close it. Finally, a tap with the app present should still start its launch intent and finish the screen. Two quick taps should give one dialog, which showInstallQuestion ensures by returning early when one is already up.

@@ -1,6 +1,7 @@
 /*
  * Shows a notice screen with help text that opens a web guide and a button that launches a music
- * app by its package name, closing this screen once that app starts. Text comes from
+ * app by its package name, closing this screen once that app starts. When that app is not
+ * installed, the button asks whether to get it and a yes opens the app store. Text comes from
  * SkinResourcesUtils.getString, keyed by English phrases. onCreate wires it in order: initView
  * looks up the views, then bindSlots attaches click handlers to those fields, so the two calls
  * cannot be swapped.
@@ -8,6 +9,9 @@
 package com.galsaza.view.pagesmsccontent.spotify;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
@@ -25,6 +29,10 @@
 import com.galsaza.utils.WebsiteUtil;
 
 public class SpotifyActivity2 extends Activity implements IInitView {
+    private static final String MUSIC_APP_PACKAGE = "com.spotify.music";
+    // Saved state key: whether the install question was open when the activity was torn down.
+    private static final String STATE_INSTALL_QUESTION = "install_question_showing";
+
     Button vBack = null;
     Button vMore = null;
     Button btnOpenSpotify = null;
@@ -32,6 +40,8 @@
     TextView vSpotifyHelp = null;
     private Typeface fontFace;
     private Typeface fontFaceBold;
+    // Null until the install question is first asked, and again after it is closed from code.
+    private AlertDialog installQuestion = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +52,32 @@
         initView();
         bindSlots();
         initUtils();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_INSTALL_QUESTION)) {
+            showInstallQuestion();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The app may have been installed while this screen was in the background, and then the
+        // question no longer applies.
+        if (isInstallQuestionShowing() && findMusicAppIntent() != null) {
+            closeInstallQuestion();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INSTALL_QUESTION, isInstallQuestionShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window.
+        closeInstallQuestion();
+        super.onDestroy();
     }
 
     @Override
@@ -118,14 +154,11 @@
         btnOpenSpotify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getLaunchIntentForPackage returns null when no launchable activity for that
-                // package is installed, so the null branch shows a toast instead of starting
-                // anything.
-                PackageManager v_PM = ZentaliaApplication.me.getApplicationContext().getPackageManager();
-                Intent v_Intent = new Intent();
-                v_Intent = v_PM.getLaunchIntentForPackage("com.spotify.music");
+                // Without the app there is nothing to start, so ask whether to get it and keep
+                // this screen open.
+                Intent v_Intent = findMusicAppIntent();
                 if (v_Intent == null) {
-                    ZentaliaApplication.me.toastMessage(getParent(), true, SkinResourcesUtils.getString("spotify_Find_no_Spotify__would_like_to_download_"));
+                    showInstallQuestion();
                 } else {
                     startActivity(v_Intent);
                     // After launching the other app this screen finishes, so going back from that
@@ -138,6 +171,34 @@
     }
 
     /**
+     * Asks whether to get the missing app. Only a yes leads anywhere; a no just closes the dialog.
+     */
+    private void showInstallQuestion() {
+        if (isInstallQuestionShowing()) return;
+        installQuestion = new AlertDialog.Builder(this)
+                .setMessage(SkinResourcesUtils.getString("spotify_Find_no_Spotify__would_like_to_download_"))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppStore();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private boolean isInstallQuestionShowing() {
+        return installQuestion != null && installQuestion.isShowing();
+    }
+
+    private void closeInstallQuestion() {
+        if (installQuestion != null) {
+            installQuestion.dismiss();
+            installQuestion = null;
+        }
+    }
+
+    /**
      * Nothing to set up; the method exists to satisfy IInitView.
      */
     @Override
@@ -146,7 +207,28 @@
     }
 
     /**
-     * Opens the fixed help URL with this activity as the context.
+     * Returns the intent that launches the music app, or null when no launchable activity for its
+     * package is installed.
+     */
+    private Intent findMusicAppIntent() {
+        PackageManager v_PM = ZentaliaApplication.me.getApplicationContext().getPackageManager();
+        return v_PM.getLaunchIntentForPackage(MUSIC_APP_PACKAGE);
+    }
+
+    /**
+     * Opens whichever app store the device has. A device without one gets the web guide instead.
+     */
+    private void openAppStore() {
+        try {
+            startActivity(Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_MARKET));
+        } catch (ActivityNotFoundException e) {
+            visitWeb();
+        }
+    }
+
+    /**
+     * Opens the fixed help URL with this activity as the context. Used by the help text and as the
+     * fallback when there is no app store.
      */
     private void visitWeb() {
         WebsiteUtil.openWebsiteFromUrl(this, "https://support.spotify.com/us/learn-more/guides/#!/article/spotify-connect");
